The keystore tree always lists aliases in case-sensitive order, so every capitalised alias comes before every lower-case one and "Gamma" appears ahead of "beta". Callers should be able to ask for an alphabetical, case-ignoring order that updates the tree when switched. The current order stays the default.

Today createKeys copies the keystore's aliases into a list and calls Collections.sort on it with no comparator. The comment above that call already points out that natural String order is case-sensitive. In a keystore format that keeps alias case, every alias starting with a capital letter is therefore grouped before every lower-case one. For aliases "beta", "Alpha", "Gamma" the tree shows "Alpha", "Gamma", "beta", which is not how a user scanning for a name expects alphabetical order to look. The factory offers no way to change that order.

I want a switch on the factory that, when on, sorts with String.CASE_INSENSITIVE_ORDER. With the same three aliases the tree then shows "Alpha", "beta", "Gamma". When the switch is off, the existing Collections.sort call runs exactly as before, so the default order is unchanged. The factory is built in the panel and reached through KeyStoreNode.getFactory, so a plain setter and getter on the factory are enough for either place to flip it. I prefer a setter to a constructor parameter because the panel's existing three-argument constructor call must keep compiling. A setter also lets the order change while the tree is open. Routing the option through one of the notifiers is not a good fit, because they signal keystore and GUI changes and not a sorting preference.

The setter only triggers a refresh when the value actually changes. It uses refresh(false) so that a caller on any thread does not block while keys are rebuilt. The field is volatile because ChildFactory usually runs createKeys on a background thread, while the setter is likely called from the event thread. Aliases that differ only in case compare equal under the case-insensitive comparator. Collections.sort is stable, so such aliases keep their enumeration order. I note this in the comment, which I also extend so that it stays true with both orders.

A test should check that the default order for "beta", "Alpha", "Gamma" is still "Alpha", "Gamma", "beta". It should also check that the order becomes "Alpha", "beta", "Gamma" once the switch is on.

@@ -31,6 +31,7 @@
     private final KeyStoreDataObject dataObject;
     private ChangeListener changeListener, guiChangeListener;
     private PropertiesNotifier keyStoreNotifier, guiNotifier;
+    private volatile boolean sortIgnoringCase;
 
     public KeyStoreNodeChildFactory(KeyStoreDataObject dataObject, PropertiesNotifier keystorePropertiesChangeNotifier, PropertiesNotifier guiPropertiesChangeNotifier) {
         this.dataObject = dataObject;
@@ -51,8 +52,14 @@
                 aliasList.add(aliases.nextElement());
             }
             // Natural String order is case-sensitive: the aliases "b", "A", "a" come out as "A",
-            // "a", "b".
-            Collections.sort(aliasList);
+            // "a", "b". When sorting ignores case, "beta", "Alpha", "Gamma" come out as "Alpha",
+            // "beta", "Gamma" instead of "Alpha", "Gamma", "beta"; aliases that differ only in
+            // case keep their enumeration order.
+            if (sortIgnoringCase) {
+                Collections.sort(aliasList, String.CASE_INSENSITIVE_ORDER);
+            } else {
+                Collections.sort(aliasList);
+            }
             for (String alias : aliasList) {
                 // Any alias that is neither a certificate entry nor a secret-key entry falls
                 // through to KeyPairKey.
@@ -158,4 +165,15 @@
     public KeyStoreDataObject getDataObject() {
         return dataObject;
     }
+
+    public boolean isSortIgnoringCase() {
+        return sortIgnoringCase;
+    }
+
+    public void setSortIgnoringCase(boolean sortIgnoringCase) {
+        if (this.sortIgnoringCase != sortIgnoringCase) {
+            this.sortIgnoringCase = sortIgnoringCase;
+            refresh(false);
+        }
+    }
 }
